When the list of incoming friend requests gets shorter, for example because the user has accepted some, a refresh can still ask for a page number that no longer exists. The refresh then yields an empty page, and paging has to walk backwards through further missing pages before it reaches real requests. A refresh should land on the last page that still exists, and loading backwards should never go through pages beyond the end. Refreshes within range, loading forwards and an entirely empty list should keep giving the results they give today.

The refresh key comes from `getRefreshKey`, which takes the `prevKey` of the page closest to the anchor plus one, or `nextKey` minus one. Both values describe the list as it was when that page was loaded. A refresh is precisely the moment when the list may have changed, and a list of incoming requests shrinks naturally as requests are accepted or declined. The key can therefore point past the current last page, and nothing in `load` checks for that. It passes `params.key` straight to `getIncomingFriends`.

The end of the list is only considered for `nextKey`, which becomes null once `page` is at or beyond `response.pagination.totalPages`. The previous key is simply `page.dec()`, whatever the total is. Suppose the user is on page 5 and the server now reports 2 total pages. The refresh asks for page 5, presumably gets no items, and returns `nextKey` null and `prevKey` 4. Paging then has to go through pages 4 and 3, which do not exist either, before page 2 delivers anything. Until then the refreshed list is empty, and a screen that reacts to an empty refresh would probably show its empty state for a moment.

The smallest case is also the most likely one. The user accepts the only request on page 3, and the total drops to 2. The refresh key is still 3, because the old page has `prevKey` 2. Under the present lines the result is an empty page with `prevKey` 2 and `nextKey` null. With the new lines, `load` sees that 3 is greater than 2, requests page 2 and returns its requests with `prevKey` 1 and `nextKey` null. For page 5 with 2 total pages the outcome is the same, after two requests in all.

I considered correcting the key in `getRefreshKey`, but that method only has the old `PagingState` and cannot know the new total. Falling back to page 1 on every refresh would avoid missing pages, but it would throw away the user's scroll position even when the page still exists. The response is the first place where the current total is known, so the correction belongs in `load`, right after the request.

The correction applies only when `params` is `LoadParams.Refresh`. For an append or a prepend, paging expects the data for the key it asked for. Substituting the last page there could insert requests that are already in the list. An append past the end therefore keeps its present result: whatever data the server returns for that page, and a null `nextKey`.

A prepend can still meet a shrunken list, because the total may drop between the refresh and the prepend. For that case I limit `prevKey` to the smaller of `page.dec()` and `totalPages`. A prepend of page 4 with 2 total pages now gives `prevKey` 2 instead of 3, so page 3 is skipped. With 0 total pages the limit gives 0, which `toLoadResult` turns into null, so backward loading stops at once. When `page` is within the total, `page.dec()` is always the smaller value, so ordinary pages keep their keys.

I write the refresh correction as a loop rather than a single retry, because the total in the second response could be lower again. It cannot run forever: each pass sets `page` to a strictly smaller number, and the lower bound is page 1. That bound matters for an empty list. With 0 total pages, a refresh of page 3 moves to page 1, and a refresh of page 1 stays there with a single request and null keys. The additional request sits inside the same `try` as the first one, so a failure takes the same path as any other failure of this load.

`page` and `response` have to become reassignable, so that both keys are computed from the page that is actually returned. The comments on the refresh key and on the previous key also need to mention the shrunken list. The constructor stays the same, so `FriendRequestsFragment`, which creates `IncomingFriendsSource`, needs no change. One point remains to be checked: I assume the server answers a page past the end with a normal response that carries `totalPages`. If it returns an error instead, no total is available and this correction does not take effect.

Tests with a fake API should pin down the requested pages as well as the results. A refresh with key 5 and 2 total pages should request 5, then 2, and return the data of page 2 with `prevKey` 1. A refresh with key 2 of 3 should make one request and give keys 1 and 3. A prepend with key 4 and 2 total pages should make one request and give `prevKey` 2. A refresh with key 3 and 0 total pages should end on page 1 with both keys null.

@@ -1,7 +1,9 @@
 /*
  * Loads incoming friend requests page by page from the API and emits the Friend carried by each
  * request. Keys are page numbers that start at 1. load builds the next key from the response's
- * totalPages and the previous key from page minus one. A parse failure or other failure shows a
+ * totalPages and the previous key from page minus one, but never past the last existing page. A
+ * refresh whose page no longer exists, because the list has become shorter, loads the last
+ * existing page instead. A parse failure or other failure shows a
  * generic message and becomes LoadResult.Error, while cancellation is rethrown. getRefreshKey
  * picks the page near the user's scroll position for a refresh.
  */
@@ -19,6 +21,9 @@
 import ru.melrero.domain.friends.Friend
 import ru.melrero.domain.friends.FriendRequest
 
+/** Number of the first page. The API counts pages from 1. */
+private const val FIRST_PAGE = 1
+
 /**
  * Источник данных для запросов от пользователей в друзья.
  * */
@@ -31,6 +36,10 @@
     /**
      * With no anchor it returns null. For an anchor in a page whose prevKey is 2, it returns 3.
      * For the first page, prevKey is null, so nextKey 2 gives 1.
+     *
+     * The keys come from the list as it was before the refresh. If the list has become shorter
+     * since then, the result can lie past the last page. load corrects that once the response
+     * tells the current number of pages.
      */
     override fun getRefreshKey(state: PagingState<Int, Friend>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -39,7 +48,14 @@
     }
 
     /**
-     * A previous key of 0 becomes null, so page 1 reports no earlier page.
+     * The last page that can be requested. An empty list has 0 total pages, but its page 1 is
+     * still a valid request.
+     */
+    private fun lastExistingPage(totalPages: Int): Int = totalPages.coerceAtLeast(FIRST_PAGE)
+
+    /**
+     * A previous key of 0 becomes null, so page 1 reports no earlier page. The same holds for any
+     * page of a list that has become empty.
      */
     private fun List<FriendRequest>.toLoadResult(nextKey: Int?, prevKey: Int): LoadResult<Int, Friend> {
         return LoadResult.Page(
@@ -51,17 +67,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friend> {
         // The initial load has no key and starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: FIRST_PAGE
 
         return try {
-            val response = api.profile().getIncomingFriends(page)
+            var response = api.profile().getIncomingFriends(page)
+
+            // A refresh can ask for a page that has disappeared, so it moves to the last existing
+            // one. The page number gets smaller on every pass and never drops below 1, so the loop
+            // ends. Append and prepend must return the page they were asked for.
+            while (
+                params is LoadParams.Refresh &&
+                page > lastExistingPage(response.pagination.totalPages)
+            ) {
+                page = lastExistingPage(response.pagination.totalPages)
+                response = api.profile().getIncomingFriends(page)
+            }
 
             // Если номер текущей страницы стал больше или равен количеству страниц данного запроса,
             // значит пользовательские запросы закончились и больше страниц нет.
             val nextKey = page.takeUnless { it >= response.pagination.totalPages }?.inc()
 
-            // Любой номер страницы минус один будет номером предыдущей страницы.
-            val prevKey = page.dec()
+            // Любой номер страницы минус один будет номером предыдущей страницы. Если список
+            // сократился, несуществующие страницы после последней пропускаются.
+            // With 2 total pages, page 4 gives prevKey 2. With 0 total pages, it gives 0.
+            val prevKey = minOf(page.dec(), response.pagination.totalPages)
 
             // With 3 total pages, page 2 gives nextKey 3 and page 3 gives null. With 0 total
             // pages, page 1 is already at or past the end, so nextKey is null.
